The fans screen can only switch one fan at a time. Turning both on or both off takes two separate taps, and when the two fans are in different states the user has to work out which button still needs pressing. Holding a button offers no shortcut. A long press on either button should bring both fans to the state that a tap would give the pressed one, with both buttons and the saved states updated, and one message saying that both fans were switched. Ordinary taps must keep working exactly as they do now.

Each button on this screen controls its own fan and nothing more. The click listener on btnFanTwo calls toggleFanState with FAN_TWO_STATE_KEY, and the header describes a tap as reading the stored boolean, repainting the button, writing the flipped value and reporting through turnOnFan or turnOffFan. No action covers the two fans together, so leaving the room with both running costs two taps and produces two messages.

The shared action needs a clear rule for mixed states. If it simply flipped both stored values, one fan on and one off would become one off and one on, which is never what somebody asking for both fans wants. I therefore let the pressed button decide: its stored value is inverted, and that one result is applied to both keys. The user can then reach either outcome from a mixed state by choosing which button to hold, and no separate rule about a majority or any fan being on is needed.

Calling toggleFanState once per button is the obvious shortcut, but it has exactly that flipping problem, and it would also call turnOnFan or turnOffFan for each fan. The message "Fan is turned on" speaks of a single fan, so showing it twice would be confusing. I add toggleBothFans beside it instead, together with turnOnBothFans and turnOffBothFans, which follow the same toast-and-log pattern but speak of both fans. A dedicated third button would be easier to discover, but it would need a change to the layout as well, whereas a long press fits on the buttons that already exist.

Take fan one stored as true and fan two stored as false. Today a tap on btnFanTwo reads false, stores true under FAN_TWO_STATE_KEY and calls turnOnFan. That tap stays as it is. With the new listener, a long press on btnFanTwo also reads false, so turnOn is true, both keys hold true and the toast says "Both fans are turned on". A long press on btnFanOne from the same starting point reads true, so turnOn is false, both keys hold false and the toast says "Both fans are turned off".

The order of writing and painting matters here. setButtonState reads the value stored under its key, so toggleBothFans has to write before it calls setButtonState for each button. That is safe with apply(), because SharedPreferences updates its in-memory values at once and only the write to disk is asynchronous. Painting through setButtonState also means that a long press and a freshly created view use the same mapping from state to label and colour. Both values go through a single editor, so the two keys change together.

The long-click listeners must return true. If they returned false, Android would treat the press as not consumed and would still deliver a click on release, so toggleFanState would flip the pressed fan straight back and leave the pair in different states. For the same reason, a button without a long-click listener currently treats a held press as an ordinary tap once it is released. That is the one existing gesture whose result changes, and it is the change being asked for.

Nothing stored changes its format: the same two keys still hold booleans, and a missing key still reads as false, so a long press on a fresh install turns both fans on. IoTNavigationActivity creates the screen with FansFragment() and no arguments, and that call is unaffected. The header comment describes only the tap, so it gains a sentence on the long press and on its different order of writing and painting.

A test should start from each of the four combinations of stored values, long press each button in turn, and check that both keys equal the inverse of the pressed fan's earlier value and that both buttons are painted to match. It should also check that the long press is consumed, so that no click follows it, and that a plain tap still leaves the other fan's key alone.

@@ -3,7 +3,9 @@
  * Unlike the other device screens it keeps no state field. The stored boolean is the only record:
  * it is read when the view is created to paint each button, and read again on every click to
  * decide which way to switch. A toggle repaints the button, writes the flipped value, then reports
- * through turnOnFan or turnOffFan, which only show a toast and log.
+ * through turnOnFan or turnOffFan, which only show a toast and log. A long press on either button
+ * moves both fans to the state a tap would give the pressed one: it writes both values first, then
+ * repaints both buttons from them and reports once.
  */
 package com.zalmelia.iotconnect.Fragments
 
@@ -56,6 +58,17 @@
             toggleFanState(btnFanTwo, FAN_TWO_STATE_KEY)
         }
 
+        // Returning true consumes the long press, so no click follows to flip the fan back.
+        btnFanOne.setOnLongClickListener {
+            toggleBothFans(FAN_ONE_STATE_KEY)
+            true
+        }
+
+        btnFanTwo.setOnLongClickListener {
+            toggleBothFans(FAN_TWO_STATE_KEY)
+            true
+        }
+
         return view
     }
 
@@ -81,6 +94,25 @@
         }
     }
 
+    private fun toggleBothFans(pressedKey: String) {
+        // The pressed fan decides for both, so fans in different states end up in the same one.
+        val turnOn = !sharedPreferences.getBoolean(pressedKey, false)
+
+        sharedPreferences.edit()
+            .putBoolean(FAN_ONE_STATE_KEY, turnOn)
+            .putBoolean(FAN_TWO_STATE_KEY, turnOn)
+            .apply()
+
+        setButtonState(btnFanOne, FAN_ONE_STATE_KEY)
+        setButtonState(btnFanTwo, FAN_TWO_STATE_KEY)
+
+        if (turnOn) {
+            turnOnBothFans(requireContext())
+        } else {
+            turnOffBothFans(requireContext())
+        }
+    }
+
     fun turnOnFan(context: Context) {
         Toast.makeText(context, "Fan is turned on", Toast.LENGTH_SHORT).show()
         Log.d("FAN", "TURNING ON")
@@ -89,6 +121,16 @@
     fun turnOffFan(context: Context) {
         Toast.makeText(context, "Fan is turned off", Toast.LENGTH_SHORT).show()
         Log.d("FAN", "TURNING OFF")
+    }
+
+    private fun turnOnBothFans(context: Context) {
+        Toast.makeText(context, "Both fans are turned on", Toast.LENGTH_SHORT).show()
+        Log.d("FAN", "TURNING BOTH ON")
+    }
+
+    private fun turnOffBothFans(context: Context) {
+        Toast.makeText(context, "Both fans are turned off", Toast.LENGTH_SHORT).show()
+        Log.d("FAN", "TURNING BOTH OFF")
     }
 
     private fun setButtonState(button: Button, key: String) {
